On the leisure home page, a failed banner request costs the user everything: the menu has already loaded, yet only a fail message is sent. The page should still appear with its menu and class list, without banners. If no menu has loaded, the failure should be reported as it is today.

The page loads in two steps. The menu callback stores the menu in mMainPlayHappyResData and then calls getBannerData. If that second request fails, its onHandleError calls super and posts the message to the fail LiveData, so a menu that is already in memory never reaches the observer. Banners are decoration here, while the menu is what people navigate with, so losing both is a poor trade.

The shared result object is the natural thing to publish, but its being non-null proves nothing, because mainPlayHappyHomeData creates it before the menu arrives. I therefore want an explicit mMenuLoaded flag, cleared at the start of each home load and set once the menu is stored. Starting the two requests in parallel would also separate the failures, but it would give up the single combined result that the chaining provides.

A partial result should still be safe to render. MainPlayHappyFragment works with this view model and probably reads the banner and class lists directly, so the menu callback fills in an empty banner list and dataClassList up front. Doing that there, not in the error handler, matters because getBannerData is public: if it is called again later and fails, the result goes out with the banners it already holds instead of having them wiped. Such a call then delivers the existing result and no longer posts to the fail LiveData, which callers would notice. The super call stays, so whatever the base observer does on an error still happens.

Take a menu of four entries followed by a banner error with message "timeout". Today the observer gets only "timeout" on the fail LiveData; afterwards it gets a result with four menu entries, no banners and the class list, and nothing on the fail LiveData from this handler. If getBannerData fails before any menu has loaded, "timeout" is posted as now. Tests should pin down both cases, plus a failed banner reload after a successful one.

@@ -4,7 +4,8 @@
  * getBannerData. getBannerData adds banners and the class list to that same object and publishes
  * it once through loadDetailWrap. Because of this chaining, observers get a single result holding
  * menu, banners and classes. When the menu request fails, only the fail message is posted and no
- * banner request is made.
+ * banner request is made. When the banner request fails after the menu has loaded, the result is
+ * still published with the menu and classes, and the fail message is not posted.
  */
 package com.galrator.oa.main.viewmodel;
 
@@ -71,7 +72,14 @@
         dataClassList.add(bean);
     }
 
+    /**
+     * Whether mMainPlayHappyResData holds the menu of the latest home request, which makes it worth
+     * publishing even when the banners cannot be loaded.
+     */
+    private boolean mMenuLoaded = false;
+
     public void mainPlayHappyHomeData() {
+        mMenuLoaded = false;
         MainPlayHappyHomeParam param = new MainPlayHappyHomeParam();
         // A new result is created before each menu request, so menus from an earlier call are not
         // carried into the next one.
@@ -80,6 +88,10 @@
             @Override
             public void onHandleSuccess(ResultListLowBean<AdvertisementBean> bean) {
                 mMainPlayHappyResData.setMenuList(bean.getList());
+                // Complete the result without banners, so it can be shown if they fail to load.
+                mMainPlayHappyResData.setBanners(new ArrayList<AdvertisementBean>());
+                mMainPlayHappyResData.setClassTypeList(dataClassList);
+                mMenuLoaded = true;
                 // The banner request starts only after the menu has been stored, so the published
                 // result already holds the menu.
                 getBannerData();
@@ -120,6 +132,11 @@
             @Override
             public void onHandleError(int code, String message) {
                 super.onHandleError(code, message);
+                if (mMenuLoaded) {
+                    // The menu is usable on its own, so show the page with the banners it has.
+                    loadDetailWrap.getLiveDataGetDetail().setValue(mMainPlayHappyResData);
+                    return;
+                }
                 loadDetailWrap.getLiveDataGetDetailFail().setValue(message);
             }
         });
